Building an order in code is clumsy. Creating one from a priced checkout takes a bare instance followed by four separate setter calls for type, checkout token, payment intent and line items, and nothing stops one of them from being forgotten. Adding a single line item means fetching the list, checking it for null, creating one if needed and setting it back. Order should offer a direct way to create an order from a checkout's values and a safe way to append one line item. Empty construction for persistence and request binding must keep working unchanged.

Order is a plain JPA entity. It has field initialisers for `id`, a random UUID string, and for `meta`, a new `Meta`, and a getter and setter for every column. It declares no constructor, so the compiler supplies the public no-argument one that JPA needs to load rows, and that request binding and service code use to create an order. The `items` field has no initialiser and stays null until someone calls `setItems`. Service code relies on that: it treats `getItems() == null` the same as an empty list when it validates an incoming order.

The checkout path in the order service builds an order step by step: `new Order()`, then `setType(OrderType.SELF_CREATED)`, `setCheckoutToken(token)`, `setPaymentIntentId(paymentIntent.getId())` and `setItems(items)`. Those four values belong together. The comment on `checkoutToken` says the token is how the priced checkout behind an order is found again, so an order built from a checkout without its token or payment intent is broken in a way nothing points out. A constructor that takes all four makes the checkout origin explicit and leaves nothing to forget.

Adding a constructor takes away the implicit no-argument one, so I declare a public no-argument constructor explicitly. It has an empty body. The field initialisers for `id` and `meta` run before any constructor body, so they still apply in both constructors, and an order from either one gets a fresh UUID and a fresh `Meta`. The new constructor assigns the four fields directly and keeps the caller's list, just as `setItems` does. Copying it in only one of the two places would make the two entry points behave differently for no good reason.

I considered a static factory named after checkouts instead. A constructor sits better beside the existing no-argument one, and it does not suggest that other kinds of order need a separate path. The constructor takes the type as a parameter rather than fixing it, so the same call serves whatever types the checkout flow produces.

For line items, `addItem` appends to the current list and creates an `ArrayList` when `items` is null. That needs a new `java.util.ArrayList` import. I keep the existing list when there is one instead of copying it. When the entity is managed, that list is probably Hibernate's own tracked collection, and replacing it on every append would make the persistence layer rewrite the whole `order_line_items` set. The edge case is a caller that has passed an unmodifiable list to `setItems`. `addItem` then throws `UnsupportedOperationException` from `List.add`. I note that in the method's comment rather than hide it with a defensive copy. I do not change the null default of `items`: the validation in the service and any stored rows without line items depend on it, and a bare `new Order()` must still report `getItems()` as null.

Neither method name begins with get or is, so JSON serialisation of an order, which probably goes through bean getters, does not gain a property. No column, table or mapping annotation changes, so the stored format stays as it is.

Some examples. Today `new Order()` followed by the four setters, with type `SELF_CREATED`, token "tok", intent "pi" and a two-item list, gives an order with those values, a UUID id and an empty `Meta`. With the new constructor, `new Order(OrderType.SELF_CREATED, "tok", "pi", items)` gives the same state in one call. For items, a fresh `new Order()` has `getItems()` equal to null today, and a caller has to write the null check itself. After `addItem(line)`, `getItems()` returns a list holding exactly that one line, and a second `addItem` appends to the same list.

A test should check that both constructors produce a non-null, distinct `id` and a non-null `meta`. It should check that the four-argument constructor leaves `getItems()` the same instance as the list passed in, that `addItem` on a new order turns a null list into a one-element list, and that `addItem` after `setItems` with a mutable list appends in place. The class comment gets a sentence about the two ways of building an order, so that it describes the entity accurately.

@@ -8,6 +8,7 @@
 import com.galvitro.api.models.commerce.types.OrderType;
 import com.galvitro.api.models.core.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
 
 /**
  * A patient's order of products, with its shipping and payment references.
+ * <p>
+ * An order is built either empty, for persistence and request binding, or directly from the
+ * values of a priced checkout; line items can be appended one at a time with addItem.
  */
 @Entity
 @Table(name = "orders")
@@ -52,6 +56,24 @@
 	@Embedded
 	private Meta meta = new Meta();
 
+	/**
+	 * Empty order, as required by JPA and used when binding requests. The id and meta
+	 * initialisers above still apply.
+	 */
+	public Order() {
+	}
+
+	/**
+	 * Order built from a priced checkout: the token ties it back to the checkout and the
+	 * payment intent to its payment. The items list is kept as given, as setItems does.
+	 */
+	public Order(OrderType type, String checkoutToken, String paymentIntentId, List<OrderLineItem> items) {
+		this.type = type;
+		this.checkoutToken = checkoutToken;
+		this.paymentIntentId = paymentIntentId;
+		this.items = items;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +97,16 @@
 	}
 	public void setItems(List<OrderLineItem> items) {
 		this.items = items;
+	}
+	/**
+	 * Appends one line item, starting a new list when the order has none yet. An existing list
+	 * is appended to in place, so a list given to setItems must be modifiable.
+	 */
+	public void addItem(OrderLineItem item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
 	}
 	public String getShippingCarrierId() {
 		return shippingCarrierId;
